The self link on the templates collection carries a plain href and a URI template that should differ only by the paging and projection query parameters. Today the template is percent-decoded as a whole, so any escape in the address itself is lost. When the service is deployed under a path that needs escaping, the template holds raw characters and no longer matches the href, and a client that expands it gets a broken address. The template should keep the address exactly as the href has it, with only the parameter placeholders in plain braces. Producing it should no longer be able to fail on decoding.

The self link is built from one `UriBuilder`. The href is taken first, as the string form of the bare collection URI. After that the same builder gets three query parameters whose values are placeholders with their braces written as `%7B` and `%7D`, it is built a second time, and the resulting string goes through `Utility.canonicalizeAndDecodeURL` before it is stored as the template.

The braces are escaped because a `UriBuilder` treats `{startIndex}` as its own template variable, and `build()` without values would fail on it. So the code hides the braces from the builder and reveals them afterwards. The trouble is the scope of that last step: it is handed the full URI, not just the three placeholders. Whatever percent escapes the scheme, authority and path legitimately contain are decoded together with the braces.

Take a builder that yields an address ending in `/my%20app/templates`. Under the present lines the href ends in `/my%20app/templates`, which is right, but the template comes out as `/my app/templates?startIndex={startIndex}&itemsPerPage={itemsPerPage}&projection={projection}`, with a raw space in it. A client that fills in the variables ends up with something that is not a valid URI. A `%3F` or `%23` in the path is worse, because once decoded it starts a query or a fragment and the address means something else. With the new lines the same input gives a template that begins with the very text of the href, `%20` included, followed by the same three parameters with plain braces.

For an address with no escapes, such as one ending in `/rest/templates`, both ways should give `/rest/templates?startIndex={startIndex}&itemsPerPage={itemsPerPage}&projection={projection}`. I infer the present result from the decoding call having to turn `%7B` and `%7D` into braces. Whether the utility normalises anything else in a plain address still has to be checked, but if it does, that too would be a difference from the href that nobody wants in a self link.

The most direct cure is to stop encoding what only has to be decoded again. The href is already a finished, correctly escaped string, and the template is by definition that string plus a query part. So I derive one from the other: a small private method takes the href and appends each parameter as name, equals sign and name in braces. The parameter names are plain ASCII letters, so they need no escaping, and they move into one array so that the name and its placeholder cannot drift apart.

I consider two alternatives that stay closer to the present code. One is to keep the second build and replace only `%7B` and `%7D` in the result, but a path that itself contains those escapes would then gain a variable that does not exist. The other is to decode each placeholder on its own and join the pieces, which keeps a checked exception and a utility call merely to produce a brace. Appending text to the href has neither problem and is shorter to read.

One detail of the builder deserves to be kept. `queryParam` appends to a query that is already there, while naive concatenation would write a second question mark. The collection URI is meant to have no query string, but the base builder comes from `uriService`, and I would rather not make the template depend on that. The method therefore starts with `&` if the href already contains a question mark and with `?` otherwise, then uses `&` for the remaining parameters. The order stays `startIndex`, `itemsPerPage`, `projection`.

With the decoding gone, nothing in this step throws `URLEncoderException`, so the catch that turns it into `InternalServerErrorException` has no purpose and its imports go as well. That is a visible difference in principle: an address the utility rejects fails the whole response today, and afterwards it simply yields a link. That seems right, since the href is set from that same address without any such check. `TemplatesResource` calls `addLinks` with the uri service and takes back the templates, and that call needs no change.

A test should use a uri service whose base builder contains an escaped space, and assert that the template starts with the exact href and that the remainder is the three-parameter query. A second case with an unescaped base should pin the full template text, so that the ordinary deployment is covered too. A third, with a base that already carries a query parameter, should check that only one question mark appears. I would also assert that the href itself contains none of the placeholders.

@@ -2,7 +2,8 @@
  * Builds the hypermedia for a list of space templates: addLinks puts a read-only self link on the
  * Templates wrapper, then passes each item to TemplateHypermediaGenerator.addLinks. The self link
  * holds two things: a plain href for the templates collection, and a URI template that adds the
- * startIndex, itemsPerPage and projection query parameters.
+ * startIndex, itemsPerPage and projection query parameters. The template starts with the exact
+ * text of the href, so percent escapes in the address are the same in both.
  */
 package oracle.webcenter.jaxrs.services.spaces.support;
 
@@ -11,9 +12,6 @@
 
 import javax.ws.rs.core.UriBuilder;
 
-import oracle.webcenter.framework.encoder.URLEncoderException;
-import oracle.webcenter.framework.service.Utility;
-import oracle.webcenter.jaxrs.framework.exception.InternalServerErrorException;
 import oracle.webcenter.jaxrs.framework.model.LinkElement;
 import oracle.webcenter.jaxrs.framework.uri.UriService;
 import oracle.webcenter.jaxrs.services.spaces.controller.TemplatesResource;
@@ -21,6 +19,10 @@
 import oracle.webcenter.jaxrs.services.spaces.model.Templates;
 
 public class TemplatesHypermediaGenerator {
+    // Query parameters offered by the self link template, in the order they appear in it.
+    private static final String[] TEMPLATE_PARAMS =
+        { "startIndex", "itemsPerPage", "projection" };
+
     /**
      * Add links to Templates response
      * @param uriService  uriService
@@ -46,6 +48,23 @@
         return templates;
     }
 
+    /**
+     * Build the URI template that belongs to an href
+     * @param href  encoded address of the collection, kept as it is
+     * @return href followed by one name={name} pair for each template parameter
+     */
+    private static String toTemplate(String href) {
+        StringBuilder template = new StringBuilder(href);
+        // Continue a query string that is already there instead of starting a second one.
+        char separator = href.indexOf('?') < 0 ? '?' : '&';
+        for (String param : TEMPLATE_PARAMS) {
+            template.append(separator).append(param);
+            template.append("={").append(param).append('}');
+            separator = '&';
+        }
+        return template.toString();
+    }
+
     private static LinkElement self(UriService uriService) {
         LinkElement link = new LinkElement();
         link.setRel("self");
@@ -54,26 +73,12 @@
 
         UriBuilder uriBuilder = uriService.getBaseUriBuilder();
         uriBuilder = uriBuilder.path(TemplatesResource.class);
-        // The href is built before any query parameter is added, so it names the bare collection
-        // with no query string. The same builder is then reused to build the template.
+        // The href names the bare collection, without the template parameters. The template is
+        // made from the same encoded text, so only the placeholders hold plain braces.
         URI uri = uriBuilder.build();
-        link.setHref(uri.toString());
-        // Query parameters should be the URI Template variables encoded.
-        uriBuilder.queryParam("startIndex", "%7BstartIndex%7D");
-        uriBuilder.queryParam("itemsPerPage", "%7BitemsPerPage%7D");
-        uriBuilder.queryParam("projection", "%7Bprojection%7D");
-        uri = uriBuilder.build();
-        // The template text is passed through Utility.canonicalizeAndDecodeURL. Its checked
-        // URLEncoderException is rethrown as InternalServerErrorException, keeping the original
-        // message and cause.
-        try
-        {
-            link.setTemplate(Utility.canonicalizeAndDecodeURL(uri.toString()));
-        }
-        catch(URLEncoderException e)
-        {
-           throw new InternalServerErrorException(e.getMessage(),e);
-        }
+        String href = uri.toString();
+        link.setHref(href);
+        link.setTemplate(toTemplate(href));
         return link;
     }
 
